Every tap on a dialog button costs two trips through the main message queue. BaseDialog copies the button's template Message, posts it, then posts a second message just to dismiss. Clicks are already delivered on the handler's own thread, so this only adds Message allocations and delays both the callback and the dismissal to later loop passes.

When a click arrives on the handler's thread and the template belongs to that handler, the listener should run and the dialog should close within the click. The listener must still run first. Templates owned by another handler, clicks from other threads, and subclasses that replace the handler should behave exactly as they do now.

Today the shared click listener works out which template applies, either mButtonPositiveMessage or mButtonNegativeMessage. It copies that template with Message.obtain and calls sendToTarget on the copy. It then obtains a second message, MSG_DISMISS_DIALOG with the dialog as obj, and sends that to mHandler as well. ButtonHandler.handleMessage later switches on what. For the BUTTON_* constants it calls the listener held in obj with mDialog.get() and the button constant. For MSG_DISMISS_DIALOG it calls dismiss on the dialog in obj. Posting the dismiss second guarantees the listener runs before the dialog closes.

That ordering guarantee is the only reason for the queue. The ButtonHandler is built in the constructor, so it is bound to the looper of whichever thread created the dialog. A View.OnClickListener for a tap is called on the thread that owns the view, which is that same looper for a normally built dialog. So each tap with a template pulls two Message objects from the global pool and pushes both through the queue. The tap returns, the looper comes around to run the listener, and it comes around again to dismiss. Nothing is gained that calling the two steps in order right here would not give, and the dialog lingers for at least one extra pass.

The plan is to call the handler's own dispatch logic synchronously when that is provably equivalent, and keep the queued path for everything else. I move the switch out of handleMessage into a package-private dispatch(int what, Object obj) on ButtonHandler, and handleMessage simply forwards m.what and m.obj to it. The queued route and the direct route then share one body. A template carrying an unusual what is treated the same way on both. A what equal to MSG_DISMISS_DIALOG would dismiss, and an unknown what would do nothing.

The listener takes the template itself, without copying it, and asks a small static helper whether direct dispatch is safe. The helper requires four things. mHandler must be a ButtonHandler. Its getLooper() must be Looper.myLooper(). The template, when there is one, must have getTarget() equal to mHandler and getCallback() equal to null. If any condition fails, the listener falls back to exactly the old sequence: Message.obtain(template).sendToTarget() when a template exists, then the queued dismiss.

The handler check matters because mHandler is protected and subclasses can overwrite it. One dialog class in the program replaces it with a plain Handler on the main looper. That class probably does not route clicks through mButtonListener, but if it ever did, the old code would post messages that a plain Handler ignores. Running ButtonHandler logic there would change behaviour, so that case stays on the queue. The looper check covers a dialog built on a worker thread, and any performClick called off-thread, where running the listener in place would move it to the wrong thread.

The template checks exist because a subclass could build its template against some other Handler. The copy would then be delivered there with that handler's own semantics. If the template carries a Runnable callback, Handler.dispatchMessage would run the callback instead of handleMessage. In both cases only posting the copy reproduces today's result, and keeping the dismiss queued behind it preserves the ordering that the old comment relies on.

Consider a positive button whose template was built as mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener) and is tapped on the main thread. Today two messages are obtained and queued. On a later pass, listener.onClick(dialog, -1) runs, and on the pass after that dismiss() runs and clears mContext. With the new path no message is obtained. listener.onClick(dialog, -1) runs inside the tap, then dismiss() runs, and mContext is already null when onClick returns.

A second example is a negative button with no template, or any view that matches neither button. Today only the dismiss message is posted and the dialog closes one pass later. Now template is null and the helper returns true, so dismiss() is called at once, with no listener call, as before.

The visible difference for callers is timing. In the common case, listeners now run within the click instead of on a later loop pass, and the dialog is already dismissed when the click returns. The listener still receives mDialog.get() as its dialog, which is this dialog and cannot be cleared while we are running inside it. Exceptions behave as before: a throwing listener propagates out and the dismiss step is never reached, just as a throwing handleMessage would have stopped the queued dismiss. A listener that calls dismiss itself still sees a second dismiss afterwards, just sooner. BaseDialog.dismiss already tolerates that, either by checking isShowing or because Dialog.dismiss is harmless when repeated.

One edge is re-entrancy. If the listener shows another dialog or recreates views, it now does so before our dismiss instead of in a separate pass. That matches the order it had before, with only the gap removed. Because the dismiss is immediate, a second fast tap on the same button can no longer arrive while the first tap's messages are still pending.

I considered merging the two posted messages into one combined message. That would halve the queue traffic, but Message has room for only one obj. The listener and the dialog would then need a holder or a weak lookup, which either allocates again or weakens the strong reference that keeps the dialog alive until dismissal. Direct dispatch removes the allocations entirely and needs no such trade-off.

Several comments need changing so they stay true. The class header describes a click as copying the template to ButtonHandler and queueing a dismiss. It now has to say the work runs in place when possible. The Javadoc on mButtonListener explains the Message.obtain copy and needs to say the copy is only made on the fallback path. The template field's Javadoc should note that a template's target and callback now decide which path a click takes. The comments on MSG_DISMISS_DIALOG and on mDialog should say that these values are also used on the direct path. The new code needs an import of android.os.Looper.

A test should check four things. On the main looper, a positive click with a handler-built template calls the listener with BUTTON_POSITIVE and then leaves the dialog dismissed before the looper is idled, with mContext null. A template whose target is a different Handler still goes to that handler and is dismissed only after the queue runs. A subclass that assigns a plain Handler to mHandler sees neither a listener call nor a dismiss, exactly as now. A click posted from a background thread leaves both messages on the main queue.

@@ -1,8 +1,9 @@
 /*
  * A dialog base that sends positive and negative button clicks through a Handler and checks the
  * activity before showing or dismissing. Subclasses set mButtonPositive and mButtonNegative and
- * their template Messages, then attach mButtonListener. A click copies the matching template to
- * ButtonHandler, which calls the configured listener, and then queues a dismiss message behind it.
+ * their template Messages, then attach mButtonListener. A click on the handler's own thread, with a
+ * template that targets mHandler, calls the configured listener and then dismisses in place; any
+ * other click copies the matching template to its target and queues a dismiss message behind it.
  * dismiss() clears mContext, and show() returns early when mContext is null, so a dismissed
  * instance is not shown again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,9 @@
     protected Button         mButtonPositive          = null;
     /**
      * Template whose what is the DialogInterface button constant and whose obj is the click
-     * listener; when it is null, a click on that button only dismisses.
+     * listener; when it is null, a click on that button only dismisses. A template built with
+     * mHandler.obtainMessage is dispatched in place; one with another target or a callback is
+     * copied and posted to its target instead.
      */
     protected Message        mButtonPositiveMessage   = null;
     protected Button         mButtonNegative          = null;
@@ -46,27 +50,42 @@
     }
 
     /**
-     * The one click listener for both buttons. The template is copied with Message.obtain because
-     * a sent message is recycled after delivery, and the template must stay usable for later
-     * clicks.
+     * The one click listener for both buttons. On the handler's own looper the listener and the
+     * dismiss run directly, in that order, with no message allocated. Otherwise the template is
+     * copied with Message.obtain because a sent message is recycled after delivery, and the
+     * template must stay usable for later clicks.
      */
     public View.OnClickListener mButtonListener = new View.OnClickListener() {
                                                     
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Message m = null;
+                                                        Message template = null;
                                                         if (v == BaseDialog.this.mButtonPositive
                                                                 && BaseDialog.this.mButtonPositiveMessage != null) {
-                                                            m = Message.obtain(BaseDialog.this.mButtonPositiveMessage);
+                                                            template = BaseDialog.this.mButtonPositiveMessage;
                                                         } else if (v == BaseDialog.this.mButtonNegative
                                                                 && BaseDialog.this.mButtonNegativeMessage != null) {
-                                                            m = Message.obtain(BaseDialog.this.mButtonNegativeMessage);
+                                                            template = BaseDialog.this.mButtonNegativeMessage;
                                                         }
                                                         // A view that matches neither button, or a button
                                                         // with no template, sends no callback but is still
                                                         // dismissed below.
-                                                        if (m != null) {
-                                                            m.sendToTarget();
+
+                                                        Handler handler = BaseDialog.this.mHandler;
+                                                        if (canDispatchDirectly(handler, template)) {
+                                                            // Same work ButtonHandler would do for the two
+                                                            // queued messages, in the same order, without
+                                                            // allocating them or waiting for the looper.
+                                                            ButtonHandler buttonHandler = (ButtonHandler) handler;
+                                                            if (template != null) {
+                                                                buttonHandler.dispatch(template.what, template.obj);
+                                                            }
+                                                            buttonHandler.dispatch(ButtonHandler.MSG_DISMISS_DIALOG, BaseDialog.this);
+                                                            return;
+                                                        }
+
+                                                        if (template != null) {
+                                                            Message.obtain(template).sendToTarget();
                                                         }
 
                                                         // Post a message so we dismiss after the above handlers are
@@ -74,9 +93,26 @@
                                                         BaseDialog.this.mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, BaseDialog.this).sendToTarget();
                                                     }
                                                 };
+
+    /**
+     * A click may skip the queue only when mHandler is a ButtonHandler on the calling thread's
+     * looper and the template, if any, would be delivered to its handleMessage unchanged.
+     */
+    private static boolean canDispatchDirectly(Handler handler, Message template) {
+        if (!(handler instanceof ButtonHandler)) {
+            return false;
+        }
+        if (handler.getLooper() != Looper.myLooper()) {
+            return false;
+        }
+        return template == null
+                || (template.getTarget() == handler && template.getCallback() == null);
+    }
+
     static class ButtonHandler extends Handler {
         // Button clicks have Message.what as the BUTTON_* constant seen from
-        // the DialogInterface
+        // the DialogInterface. The same values are passed to dispatch when a click is handled
+        // in place.
         private static final int MSG_DISMISS_DIALOG = 1;
 
         /**
@@ -90,20 +126,28 @@
 
         @Override
         public void handleMessage(Message m) {
+            dispatch(m.what, m.obj);
+        }
+
+        /**
+         * The work for one message, shared by queued messages and clicks handled in place, so
+         * both routes treat every what and obj alike.
+         */
+        void dispatch(int what, Object obj) {
             // The button cases rely on DialogInterface.BUTTON_* being -1, -2 and -3, so they never
             // clash with MSG_DISMISS_DIALOG = 1.
-            switch (m.what) {
+            switch (what) {
 
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
-                    if (m.obj != null) {
-                        ((DialogInterface.OnClickListener) m.obj).onClick(mDialog.get(), m.what);
+                    if (obj != null) {
+                        ((DialogInterface.OnClickListener) obj).onClick(mDialog.get(), what);
                     }
                     break;
 
                 case MSG_DISMISS_DIALOG:
-                    ((DialogInterface) m.obj).dismiss();
+                    ((DialogInterface) obj).dismiss();
             }
         }
     }
